Once a server host has been saved, the app has no way to return to its built-in server address. The settings screen can only overwrite the host with typed text. It also cannot tell whether a host was ever saved. A clean "restore default server" option is wanted.

Today getHost reads the "host" key and falls back to a literal server address written inline in the getString call. setHost overwrites that key with whatever it is given. The settings screen loads getHost into its text field and saves the field back with setHost. After one save, the key is always present and the fallback is never reached again. The only way back to the built-in server is to retype the exact address. And since the default lives only inside getHost, no caller can even read it to offer it.

I want three things. First, the default becomes a public constant that getHost uses. Second, a reset method removes the "host" key, so getHost falls back naturally. Third, a query reports whether the key exists. One alternative is to have the reset call setHost with the default string. But that leaves a stored value that only looks like the default and would silently pin an old address if the built-in one ever changed. Removing the key keeps the fallback in one place. The query uses contains, since comparing strings cannot tell "never set" from "set to the same text".

Edge cases. A user who explicitly saved the default address still counts as having a custom host, because the key exists; I'll say so in the comment. Reset commits immediately like every other setter here, so ApiClient built right afterwards should probably already see the default. The constant and getHost keep the same key name and the same default text, so nothing stored changes meaning. The header comment about defaults stays true.

Examples. A fresh install gives DEFAULT_HOST from getHost, and hasCustomHost returns false. After setHost("http://10.0.0.5:3000"), getHost returns that value and hasCustomHost returns true. After resetHost, getHost returns DEFAULT_HOST again and hasCustomHost is back to false; today there is no call that reaches that state. A test should pin exactly this sequence, plus the case where the saved host equals the default and hasCustomHost still returns true.

@@ -62,11 +62,16 @@
     }
 
     /**
+     * Server address used whenever no host has been stored, or after resetHost clears it.
+     */
+    public static final String DEFAULT_HOST = "http://192.168.1.3:3000";
+
+    /**
      * Unlike the other getters, this one has a non-empty default, so a fresh install still gets a
      * usable base URL in ApiClient.
      */
     public String getHost(){
-        return this.getSettings().getString("host", "http://192.168.1.3:3000");
+        return this.getSettings().getString("host", DEFAULT_HOST);
     }
 
     public String getMarketName(){
@@ -107,6 +112,20 @@
         this.getSettings().edit().putString("host", host).commit();
     }
 
+    /**
+     * Drops the stored host so getHost falls back to DEFAULT_HOST again.
+     */
+    public void resetHost(){
+        this.getSettings().edit().remove("host").commit();
+    }
+
+    /**
+     * Tells whether a host has been stored, even one equal to DEFAULT_HOST.
+     */
+    public boolean hasCustomHost(){
+        return this.getSettings().contains("host");
+    }
+
     public void setMarketName(String marketName){
         this.getSettings().edit().putString("market_name", marketName).commit();
     }
